The daily bonus presenter can only be assembled from the app's shared sources: the infrastructure factory, the global exception logger and a notification scheduler built on the Android context. The wiring therefore cannot be exercised in isolation. Code in the same package, such as a unit test, should be able to have this factory build a presenter with any of those four collaborators replaced and the rest left at their defaults. Presenters obtained through INSTANCE must be built exactly as today.

Today dailyBonusPresenter gathers four collaborators and passes them to the DailyBonusPresenter constructor together with the bonus and the view. The collect action and the tracker are read inline from DailyBonusInfrastructureFactory.INSTANCE, while the exception logger and the notification scheduler come from private helpers. The class is final and its only constructor is private, so nobody can alter any of these four choices. According to the header comment, the scheduler also rests on the Android context, which makes even a small check of this assembly depend on a running app environment.

What is missing is a seam, and the file already has half of one. Two collaborators sit behind small methods, and I can give the other two the same shape, then relax all four from private to package-private. With the class no longer final and the constructor open to the package, a subclass can override just the one it cares about. The alternative is an interface holding the four sources, handed to the constructor, but that would move every helper into a second type and force a test to supply all four even when it wants to replace one. A longer parameter list on dailyBonusPresenter would push the wiring onto callers, which is the very thing this class exists to hide.

I keep the opening as narrow as I can. The constructor is package-private, so code in other packages can neither instantiate nor extend the factory, and INSTANCE remains the way in for the app. The final modifier on dailyBonusPresenter is redundant while the class is final; afterwards it does real work, because a subclass can swap what goes into the presenter but not how it is put together.

Take a subclass that overrides only createDailyBonusNotificationScheduler to return a prepared scheduler. Under the present lines it does not compile, since the class is final. Under the new ones the presenter receives that prepared scheduler, the default method body never runs, and so no scheduler is built over the context; the collect action, logger and tracker still come from their usual places. For the other example, DailyBonusDialogFragment calls INSTANCE.dailyBonusPresenter with its bonus and itself as the view. That call compiles unchanged and gets the same four collaborators, requested in the same order: collect action, logger, tracker, scheduler.

Loading a subclass also initialises INSTANCE, but the constructor body is empty, so this touches none of the shared sources. Nothing is stored in a field either, so every call still asks for its collaborators afresh. One limit remains: the tracker method returns DailyBonusAnalyticsTracker, so a substitute has to be of that type, and whether that class can be extended or needs a mocking tool still has to be checked. The header comment calls the factory a single instance, which stops being strictly true, so I reword it.

A test in this package should override all four methods, build a presenter, and pin down that each is asked exactly once per call and that two calls ask twice. A second case should override only the scheduler, with the infrastructure factory available, to show that partial replacement leaves the other defaults in place.

@@ -2,8 +2,10 @@
  * Builds a DailyBonusPresenter for a given daily bonus and screen. It takes the collect action and
  * the tracker from the shared DailyBonusInfrastructureFactory instance. On every call it creates a
  * new notification scheduler over a NotificationScheduler built from the Android context. The
- * factory is a single stateless instance reached through INSTANCE, so each presenter gets its own
- * scheduler wrapper while sharing whatever the infrastructure factory returns.
+ * factory is stateless and the app reaches it through INSTANCE, so each presenter gets its own
+ * scheduler wrapper while sharing whatever the infrastructure factory returns. Those sources are
+ * defaults: code in this package can subclass the factory and override single collaborators, while
+ * the way the presenter is put together stays fixed.
  */
 package com.drabenex.preguntados.daily.bonus.v1.presentation;
 
@@ -18,18 +20,36 @@
 import com.drabenex.preguntados.notification.local.NotificationScheduler;
 import com.drabenex.preguntados.utils.exception.ExceptionLogger;
 
-public final class DailyBonusPresentationFactory {
+public class DailyBonusPresentationFactory {
 
     public static final DailyBonusPresentationFactory INSTANCE = new DailyBonusPresentationFactory();
 
-    private DailyBonusPresentationFactory() {
+    /**
+     * Open to this package only, for factories that replace some of the collaborators below. The
+     * app uses INSTANCE.
+     */
+    DailyBonusPresentationFactory() {
     }
 
-    private DailyBonusNotificationScheduler createDailyBonusNotificationScheduler() {
+    /**
+     * Like the other collaborators, asked for once for every presenter that is built.
+     */
+    CollectDailyBonus provideCollectDailyBonus() {
+        return DailyBonusInfrastructureFactory.INSTANCE.getCollectDailyBonus();
+    }
+
+    DailyBonusAnalyticsTracker provideDailyBonusTracker() {
+        return DailyBonusInfrastructureFactory.INSTANCE.getDailyBonusTracker();
+    }
+
+    /**
+     * The only collaborator that needs the Android context. An override avoids reading it.
+     */
+    DailyBonusNotificationScheduler createDailyBonusNotificationScheduler() {
         return new DailyBonusNotificationScheduler(createNotificationScheduler());
     }
 
-    private ExceptionLogger provideExceptionLogger() {
+    ExceptionLogger provideExceptionLogger() {
         return ExceptionLoggerFactory.provide();
     }
 
@@ -42,10 +62,10 @@
      * onViewDestroyed is called.
      */
     public final DailyBonusPresenter dailyBonusPresenter(DailyBonus dailyBonus, DailyBonusContract.View view) {
-        CollectDailyBonus collectDailyBonus = DailyBonusInfrastructureFactory.INSTANCE.getCollectDailyBonus();
+        CollectDailyBonus collectDailyBonus = provideCollectDailyBonus();
         ExceptionLogger exceptionLogger = provideExceptionLogger();
         // The analytics tracker is passed where the presenter takes a DailyBonusTracker.
-        DailyBonusAnalyticsTracker dailyBonusTracker = DailyBonusInfrastructureFactory.INSTANCE.getDailyBonusTracker();
+        DailyBonusAnalyticsTracker dailyBonusTracker = provideDailyBonusTracker();
         DailyBonusNotificationScheduler dailyBonusNotificationScheduler = createDailyBonusNotificationScheduler();
         return new DailyBonusPresenter(dailyBonus, view, collectDailyBonus, exceptionLogger, dailyBonusTracker, dailyBonusNotificationScheduler);
     }
